Stopping the request sender leaves requests that still await a reply hanging until their own timeout, though no reply can reach them any more. They should fail as soon as the sender is stopped, with an error that says so, so callers can react promptly.

Today stop() only disposes responsesSubscription. That is what feeds responsesSubject, so from then on nothing passes the callId filter, yet a request already in flight knows nothing of it. It keeps waiting and ends only through the timeout that the comment above the chain mentions. The caller then sees a timeout, which suggests a silent router when in truth we stopped listening.

I want a second subject that stop() fires after the dispose, with each pending request turning that signal into an error. Sending onError through responsesSubject looks shorter, but it would terminate that subject for good and no request after a later start() could get a reply. Completing the chain early would also end the wait, but singleOrError would then report a missing element, which explains nothing. I avoid CancellationException because several executors await the result in coroutines, where it would probably pass for an ordinary cancellation; an IllegalStateException with a clear message is safer.

The signal has to be merged in before the publish, so a stop during publishing is not missed. A PublishSubject replays nothing, so a request subscribed after stop() does not see the earlier signal and still runs into its timeout, and a restarted sender is not affected. Error handlers may now run on the thread that calls stop(). Whether any executor treats a timeout specially still has to be checked, since the error type differs in this case.

Take a request with a 30 second timeout whose sender is stopped after 2 seconds: at present it waits about 28 seconds more and fails with a timeout; with the signal it fails at once with "Request sender was stopped". If a reply with the matching callId comes before the stop, take(1) has already finished the chain and the result is the reply in both cases. A test should pin down both, plus a successful request after stop() and start().

@@ -25,6 +25,12 @@
     private val responsesSubject = PublishSubject.create<BaseResponse>()
 
     /**
+     * Fires on every stop. It is separate from responsesSubject, which must stay usable after a
+     * restart and so can not carry an error itself.
+     */
+    private val stopSubject = PublishSubject.create<Unit>()
+
+    /**
      * Every parsed response is multicast to all pending requests; a message that fails to parse
      * is skipped, and the response stream is subscribed again after an error.
      */
@@ -40,8 +46,13 @@
             .subscribe(responsesSubject::onNext, {})
     }
 
+    /**
+     * No reply can arrive once the response stream is disposed, so requests that are still
+     * pending fail right away instead of waiting for their timeout.
+     */
     override fun stop() {
         responsesSubscription?.dispose()
+        stopSubject.onNext(Unit)
     }
 
     fun <T : BaseResponse> sendRequest(request: BaseRequest<T>): Single<T> {
@@ -49,6 +60,10 @@
         // is not missed. A failed publish is not an error here: the request then times out.
         return responsesSubject
             .filter { it.callId == request.callId }
+            // merged before the publish, so a stop during publishing is not missed
+            .mergeWith(stopSubject.flatMapCompletable {
+                Completable.error(IllegalStateException("Request sender was stopped"))
+            })
             .mergeWith(Completable.defer { mqttApiClient.sendRequest(request).onErrorComplete() })
             .take(1)
             .singleOrError()
